Every touch leaves a fire image in the view's list for good. Finished animations are never removed, so a long session of tapping or dragging makes the list grow without end. Each redraw then copies and draws every image ever made. The service that shows this overlay has no way to say "keep at most N fires on screen".

Add an optional cap, set the same static way as the reset flag, that keeps only the newest images once the cap is passed. Without the cap, nothing should change: every image stays, exactly as today.

Today a touch builds an AnimatedImage and puts it in tempBreaks under that list's lock. On each 150 ms tick, UpdateTask moves everything from tempBreaks into breaks and then asks for a redraw while any image is still animating. Images are only ever appended. The only way anything leaves breaks is the static reset flag, which swaps in a fresh empty list. The comment in the tick says it plainly: when all images report done, redraws stop but the images stay in the list. onDraw copies breaks and draws every entry on every pass. So both the copy and the drawing grow with the total number of touches since the last reset. Because onTouchEvent adds an image for every MotionEvent it gets, dragging a finger piles them up quickly.

What I want is an upper bound that the hosting code can choose. I will follow the pattern the class already uses for outside control: a public static field next to reset, called maxFires. A value of 0 or less means no limit, and 0 is the default. That way BurnService and the existing tests, which check that one tap gives exactly one entry in breaks and that reset empties it, behave exactly as before unless someone sets the field.

I put the trimming in the timer tick, right after the merge from tempBreaks. I do not put it in onTouchEvent. The tick is the only place that already writes breaks, so enforcing the cap there keeps a single writer. onTouchEvent touches only tempBreaks under its lock, and it can go on doing just that. Because the trim runs on every tick that is not a reset, lowering the cap also takes effect within one tick with no new touches needed.

The way the list is shortened matters. The reset branch replaces breaks with a new list instead of clearing it, and its comment says why: a copy being drawn is left as it was. onDraw reads the field several times and copies that list, so shrinking the same ArrayList in place, for example by clearing a subList, could pull entries out from under a copy in progress. I therefore build a new ArrayList from the tail of the current one and assign it to breaks, which mirrors the reset. The new helper reads maxFires and breaks into locals first. A change from another thread then cannot fall between the size check and the cut.

Which entries to keep follows from how the list is built. The merge appends tempBreaks to the end of breaks, and tempBreaks fills in touch order, so the newest images are at the tail. Keeping subList(size - limit, size) drops the oldest ones, which is what a user would expect: the fire they just made stays, and the oldest one disappears.

After a trim the helper calls postInvalidate. The existing loop only requests a redraw for images that are not done. If every image that remains has finished, no redraw would follow, and the dropped images would stay painted until something else invalidated the view. One extra invalidate on the tick that trims solves that. postInvalidate is already how the timer thread asks for redraws, so it is safe to call from there.

Two examples. Say maxFires is 3, breaks holds two images, and the user taps three times before the next tick. Today the merge leaves five images in breaks, and all five stay forever. With the cap, the merge still makes five, then the trim replaces breaks with a list holding only the three new images and requests a redraw. Now say maxFires is 0, as by default, and there is one tap. The merge gives a list of size 1, the helper returns at once because the limit is not positive, and breaks is the same list object as before, so size and get(0) come out as they do now.

Edge cases. A negative cap is treated like 0, so it does not slice with a bad index. A cap equal to the current size returns early, since the check is size at most limit. The reset branch does not trim at all, because its list is already empty. The cap is shared by all instances, which fits, since the timer is shared too. The field is not volatile, like reset. The timer thread may see a new value a tick late, and that does no harm.

Comments need to match. The file header describes reset and the timer and should mention the cap. The javadoc on breaks should say that the list is replaced, not shrunk, on reset or trim. The remark that images stay in the list should now add "until maxFires trims them". The new field gets its own javadoc saying that 0 or less keeps everything.

A test should set maxFires to 2, send three touches, wait for breaks to reach size 2, and check that the first remaining entry is the second touch's image, so the oldest was the one dropped. A second case should check that with the default 0, many touches leave every image in place. Each test should put maxFires back to 0 afterwards, because the field is static and would otherwise leak into the existing tests.

@@ -3,8 +3,9 @@
  * the 17 frames and adds it to a pending list under that list's lock. A 150 ms timer moves pending
  * images into breaks and asks for a redraw while any image is still animating. onDraw draws each
  * image in a copy of breaks. Setting the static reset flag makes the next tick replace the list
- * with an empty one. The timer starts on each layout pass and is cancelled when the view leaves
- * its window.
+ * with an empty one. A positive static maxFires caps how many images breaks keeps: each tick that
+ * does not reset drops the oldest images beyond the cap. The timer starts on each layout pass and
+ * is cancelled when the view leaves its window.
  */
 package com.km.house.burn.ui;
 
@@ -38,7 +39,7 @@
 	Bitmap[] fire;
 	/**
 	 * Read on the UI thread in onDraw and extended on the timer thread, so both readers iterate a
-	 * copy.
+	 * copy. It is replaced, never shrunk in place, both on reset and when maxFires trims it.
 	 */
 	public List<AnimatedImage> breaks = new ArrayList<AnimatedImage>();
 	// holds created objects till the next update loop
@@ -54,6 +55,11 @@
 	 * Consumed and set back to false by the next timer tick.
 	 */
 	public static boolean reset = false;
+	/**
+	 * Most images kept in breaks at once; 0 or less keeps every image, as before. When a tick finds
+	 * more, the oldest are dropped so that only the newest maxFires remain.
+	 */
+	public static int maxFires = 0;
 
 	public BurnView(Context context) {
 		super(context);
@@ -195,6 +201,22 @@
 
 	}
 
+	/**
+	 * Keeps only the newest maxFires images in breaks. The list is replaced rather than shrunk in
+	 * place, as on reset, so a copy onDraw is taking is not disturbed.
+	 */
+	private void trimToLimit() {
+		// Read once, so a change from another thread cannot split the check from the cut.
+		int limit = maxFires;
+		List<AnimatedImage> current = breaks;
+		if (limit <= 0 || current.size() <= limit)
+			return;
+		// Images are appended in touch order, so the tail holds the newest ones.
+		breaks = new ArrayList<AnimatedImage>(current.subList(current.size() - limit, current.size()));
+		// The dropped images must vanish even if every kept one has finished animating.
+		postInvalidate();
+	}
+
 	private class UpdateTask extends TimerTask {
 
 		@Override
@@ -212,6 +234,8 @@
 					breaks.addAll(tempBreaks);
 					tempBreaks.clear();
 				}
+				// Applied on every non-reset tick, so lowering the cap takes effect without a touch.
+				trimToLimit();
 
 				List<AnimatedImage> tBreaks = new ArrayList<AnimatedImage>();
 				tBreaks.addAll(breaks);
@@ -219,7 +243,8 @@
 
 					for (AnimatedImage breakpos : tBreaks) {
 						// A redraw is requested once for each unfinished image; when all report
-						// done, redraws stop but the images stay in the list.
+						// done, redraws stop but the images stay in the list until maxFires trims
+						// them.
 						if (breakpos != null && !breakpos.isAnimationDone())
 							postInvalidate();
 					}
